Each time a crash is written, every crash log from any other day is deleted. If an app crashes on Monday and again on Tuesday, Monday's trace is already gone when someone collects the logs. Let the app choose how many calendar days of crash logs to keep, today included, through setKeepDays on the crash handler. It should accept 1 to 365 and reject anything else with an IllegalArgumentException. Apps that never call it must keep today's behaviour, where only the current day's log survives. Files that are not crash logs must stay untouched.

The clean-up rule in deleteOldLogs is all or nothing. It formats the current date as yyyy-MM-dd, walks the files in crashDir, and sorts them into three groups. A name containing today's string sets needCrashLog, any other name starting with "crash-" is deleted, and everything else is left alone. Nothing lets the app ask for a longer history, so the trace of an earlier day disappears the moment a crash on a later day is recorded. That is the worst time to lose it, because two crashes on neighbouring days are exactly what one wants to compare.

The need is therefore a retention window measured in calendar days. I count days and not files, because the handler already works with one file per day and its name carries the day. A window of 1 means today alone, which is precisely the present rule, so it is the natural default. The application class obtains the instance through getInstance and calls init with itself; that keeps working as it does now and gets the default window.

I prefer a setter to another parameter on init. Retention has nothing to do with capturing the context or the previous handler, and a separate method can be called before or after init, since the value is only read when a crash is being recorded. The setting is probably written on the main thread while a crash can arrive on any thread, so I make the field volatile; that costs nothing and removes a doubt.

For deciding which files survive there are two obvious routes: parse the date out of each name, or compare names as text. Parsing brings a checked exception, a decision about malformed names, and the leniency of SimpleDateFormat, which would accept oddly written days. The yyyy-MM-dd form already sorts in date order, so comparing the name with "crash-" plus the first kept day, and with "crash-" plus today, gives the same answer with less that can go wrong inside a crash handler.

Take 2024-03-02 as today, with logs for 2024-02-28, 2024-02-29 and 2024-03-01 in the directory. Under the present lines none of the three names contains "2024-03-02", all start with "crash-", and all are deleted. With a window of 3 the first kept day becomes 2024-02-29. The name crash-2024-02-28.log sorts before crash-2024-02-29 and is deleted. The other two sort at or after that bound and before crash-2024-03-02, so they stay. Going back through Calendar handles the leap day and month ends without arithmetic of my own.

With the default of 1, on the same date, the first kept day is 2024-03-02 itself. The range then asks for a name that is at least crash-2024-03-02 and also less than it, which no name satisfies. Every crash log that lacks today's string is deleted, exactly as now. I like that the default falls out of the same comparison and needs no special branch.

The upper bound being today matters in two cases. A log dated in the future, left behind after the device clock is set back, is deleted today and continues to be deleted at any window. A name such as crash-notes.log sorts after any digit, so it is also treated as it is now. Files without the "crash-" prefix never reach the range test, because the prefix check still comes first.

The return value must not widen along with the window. It tells whether a file bearing today's date is left, and the caller probably uses it to decide between carrying text over and starting a fresh log. If a kept log from yesterday also turned it true, a new day's file could start without its opening details. So needCrashLog is still set only in the branch for today's string, and the kept earlier days simply fall through.

The setter needs limits. Zero or a negative number would push the first kept day past today, which has no sensible meaning, and a huge number would carry the calendar back beyond four-digit years, where text order no longer matches date order. A cap of 365 avoids that and keeps a year of logs from being exceeded. Throwing IllegalArgumentException at the call shows the mistake during development, whereas silently clamping would hide it. One consequence deserves stating in the documentation: expired logs go only when the next crash is recorded, as now, since no other clean-up is being introduced.

The comments that promise deletion of all other days have to follow the new rule, both the overview at the top and the description of deleteOldLogs. Tests should pin the default first: one log from yesterday, one crash, and yesterday's log gone. Then a window of 3 with files on both sides of the lower bound, a future-dated log that is removed, an unrelated file that survives, a return value of false when only earlier days are left, and rejection of 0 and 366 while 1 and 365 are accepted.

@@ -3,7 +3,8 @@
  * file for that day, then passes the crash to the previous handler and ends the process. init must
  * run first to capture the Context and the prior handler. On a crash, saveCrashInfo picks the
  * directory and file name, and collectDeviceInfo fills deviceInfo. writeCrashLog then deletes logs
- * from other days, either carries over today's text or starts with device details, and appends a
+ * from days outside the setKeepDays window (by default every day but today), either carries over
+ * today's text or starts with device details, and appends a
  * timestamp and the stack traces.
  */
 package com.evnetra.htjy.android;
@@ -24,6 +25,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,6 +57,17 @@
      * Day-level format used in the file name, which gives one log file per calendar day.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat( "yyyy-MM-dd" );
+
+    /**
+     * Largest window that setKeepDays accepts.
+     */
+    private static final int MAX_KEEP_DAYS = 365;
+
+    /**
+     * Number of calendar days, today included, whose crash logs are kept. Volatile because the
+     * crashing thread may not be the one that set it.
+     */
+    private volatile int keepDays = 1;
 
     private CrashHandler() {
     }
@@ -74,6 +87,21 @@
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler( this );
 
+    }
+
+    /**
+     * Sets how many calendar days of crash logs are kept, today included. The default of 1 keeps
+     * today's log only. May be called before or after init. Logs that fall out of the window are
+     * deleted when the next crash is recorded.
+     *
+     * @param keepDays number of days, from 1 to 365
+     * @throws IllegalArgumentException if keepDays is outside that range
+     */
+    public void setKeepDays( int keepDays ) {
+        if ( keepDays < 1 || keepDays > MAX_KEEP_DAYS ) {
+            throw new IllegalArgumentException( "keepDays must be from 1 to " + MAX_KEEP_DAYS + ": " + keepDays );
+        }
+        this.keepDays = keepDays;
     }
 
     @Override
@@ -138,7 +166,27 @@
     }
 
     /**
-     * Deletes every crash log in crashDir whose name lacks today's yyyy-MM-dd string. Returns true when
+     * Returns the oldest day whose log is kept. With keepDays at 1 that is the day of now itself.
+     */
+    private String firstKeptDay( Date now, SimpleDateFormat dayFormat ) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime( now );
+        calendar.add( Calendar.DAY_OF_MONTH, 1 - keepDays );
+        return dayFormat.format( calendar.getTime() );
+    }
+
+    /**
+     * Tells whether a crash log is dated from firstDay up to, but not including, today. Days in
+     * yyyy-MM-dd form sort in date order, so the names can be compared as text.
+     */
+    private boolean isKeptEarlierDay( String fileName, String firstDay, String today ) {
+        return fileName.compareTo( "crash-" + firstDay ) >= 0
+                && fileName.compareTo( "crash-" + today ) < 0;
+    }
+
+    /**
+     * Deletes every crash log in crashDir whose name lacks today's yyyy-MM-dd string and is not
+     * dated on one of the earlier days that keepDays still covers. Returns true when
      * at least one file with today's date is left. Returns false when listFiles gives null.
      */
     private boolean deleteOldLogs() {
@@ -151,14 +199,17 @@
             return false;
         }
         SimpleDateFormat dataFormat = new SimpleDateFormat( "yyyy-MM-dd" );
-        String today = dataFormat.format( new Date() );
+        Date now = new Date();
+        String today = dataFormat.format( now );
+        String firstDay = firstKeptDay( now, dataFormat );
         boolean needCrashLog = false;
         for ( int i = 0; i < files.length; i++ ) {
             File file = files[i];
 
             if ( files[i].getName().contains( today ) ) {
                 needCrashLog = true;
-            } else if ( file.getName().startsWith( "crash-" ) ) {
+            } else if ( file.getName().startsWith( "crash-" )
+                    && !isKeptEarlierDay( file.getName(), firstDay, today ) ) {
                 file.delete();
             }
         }
